Several output checks in the data command tests can pass on output they were meant to reject. The validate test cuts the model report from its heading to the end of the session, so the data report still counts as part of it. A missing heading ends in an index exception rather than a failed assertion. The signed-URL check puts the URL into a regular expression unescaped, so its dots match any character. The count of cities loads splits on the message and stops counting when the message is the last thing printed. Each of these checks should match exactly what it claims to match.

The session output is one long string, and the tests look for messages in it in three ways: plain contains calls, a count built on split, and a full regular-expression match. The contains calls are safe where each message is unique. The other two ways, and the slicing in the validate test, are looser than their comments claim.

Start with the validate test, which has the biggest gap. The comment says cutting the output at each report's heading keeps the model and data assertions apart. The model slice is taken with substring from the index of "DWH model violations in project " plus the broken project's id, and it runs to the end of the output. The --skipData run comes first and the --skipModel run second, so that slice also holds the whole data report. If the model report lost "Dataset 'nokey' has no primary key" and the data report printed it instead, the model assertion would still pass. The only cross-check is the assertFalse on "Primary key 'id'" in the data slice. It covers one of the three model findings in one direction and none of the data findings in the other.

There is also a failure mode in that slicing. If a heading is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then fails with a stack trace instead of an assertion message that carries the session output. That message is what most other checks in the file rely on for diagnosis.

My fix is a small helper that returns one section. It finds the heading, fails with an assertion naming the heading and showing the whole output if the heading is absent, and then cuts up to the first occurrence of an end marker after the heading. A null end marker means the section runs to the end of the output. The model report is bounded by the data report's heading for the same project. The data report runs to the end, because the --skipModel validate is the last command of the session. I put the helper next to the validate test because that is its only user, and its name says what it returns.

With bounded sections, each direction can be checked. I list the three model findings and the three data findings once, with their exact texts as the test already states them. For each model finding I require it in the model section and forbid it in the data section. For each data finding I do the reverse. The existing check that no "Primary key 'id'" text reaches the data report stays as it is, because it is broader than the exact message and I must not weaken it. Each assertion's message now names the finding, so a failure shows which one went wrong.

One thing still has to hold. The data heading for the broken project must not appear before the model heading, for example in a line printed by the --skipData run. If it did, the data section would start there and take in the model report. The old data slice started at the first occurrence of that heading and asserted that "Primary key 'id'" was not in it, so the old test already rested on the same assumption. Nothing new is taken on here.

The load-count check in the first test is next. It uses r.output.split on the message and subtracts one from the length. String.split drops trailing empty strings. So if the message were the very last text of the output, the piece after it would vanish and the count would come out one short. With an output that ends in "... successfully loaded into dataset cities", split returns one piece and the count is zero instead of one. Today the check only works because the row count follows the split text in each message. split also reads its argument as a regular expression, which is harmless for this particular text but is not what a count means. I add a plain counting helper that walks the output with indexOf and steps past each hit, counting non-overlapping occurrences. I put it beside the other small helpers after dumped.

I also tighten what that test counts. Both cities loads read a file named cities.csv. The bare name resolves to the dump of the first load, which holds the two rows the test later reads back. So both messages should be "CSV file cities.csv successfully loaded into dataset cities (2 rows loaded)", and I count that full message twice. I also check that shops was loaded exactly once. The dumpCsv at the end only writes it out, and a second shops load would show that the bare-name lookup or the command order went wrong.

In the remote test, the signed-URL check builds its pattern by concatenating url, which comes from server.getBaseUrl() plus "/s3/bucket/in/three.csv". Every dot in the base address and in "three.csv" is a regex wildcard. The pattern would therefore accept "threeXcsv" or a different path segment at the same position. It would also break outright if the base address ever carried a character such as a plus sign. Wrapping the URL in Pattern.quote makes that part literal. The escaped question mark and the signature part stay as they are. This needs an import of java.util.regex.Pattern, which is the only import I add.

I considered replacing the regex with contains checks on its pieces. That would lose the requirement that the signed query string follows this exact URL on the same success message, which is the point of the check. Quoting keeps the structure and removes the looseness.

I also considered using the counting helper to require that each rejection message in the wrong-option test appears exactly once. I do not know whether the shell repeats a failing message, for instance in a summary. Such a check would rest on behaviour these tests do not describe, so I leave that test alone.

The remaining edge cases are in the helpers. The counting helper advances by the text's length, so it counts non-overlapping hits, and that is what a message count should be. It would loop forever only on an empty search text, and no call passes one. The section helper searches for the end marker only after the heading, so an earlier occurrence of the marker cannot produce an inverted range. A missing end marker fails the test with the output instead of silently running to the end.

Nothing else in the file changes. The other tests' contains checks, the exit-code checks, the database setup and the helpers that build projects and sessions behave as before. No existing assertion is dropped or loosened. The validate test's single combined assertTrue for each report becomes one assertion per finding, which is at least as strict and more informative. The first test's cities count still expects two, now on the full message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +83,18 @@
      */
     private static List<String> dumped(String p, String dataset) throws Exception {
         return Files.readAllLines(dumps.resolve(p).resolve("data").resolve(dataset + ".csv"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the text in the output, including one at the very
+     * end.
+     */
+    private static int count(String output, String text) {
+        int n = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -100,8 +113,11 @@
         assertEquals(0, r.exitCode, r.toString());
         assertTrue(r.output.contains("CSV file cities.csv successfully loaded into dataset cities (2 rows loaded)"), r.output);
         assertTrue(r.output.contains("CSV file shops.csv successfully loaded into dataset shops (2 rows loaded)"), r.output);
-        // the bare name is the dump's data file (there is no cities.csv in the working folder)
-        assertEquals(2, r.output.split("successfully loaded into dataset cities").length - 1, r.output);
+        // the bare name is the dump's data file (there is no cities.csv in the working folder), which
+        // holds the two rows of the first load
+        assertEquals(2, count(r.output, "CSV file cities.csv successfully loaded into dataset cities (2 rows loaded)"), r.output);
+        // shops is loaded once; dumpCsv only writes it out
+        assertEquals(1, count(r.output, "successfully loaded into dataset shops"), r.output);
         assertEquals(List.of("city_id,city_name", "1,Prague", "2,Brno"), dumped(p, "cities"));
         // The title containing a comma keeps its quotes through load and dump.
         assertEquals(List.of("shop_id,title,opened,city", "10,\"Shop, A\",2024-01-02,1", "11,B,2024-02-03,2"), dumped(p, "shops"));
@@ -145,7 +161,8 @@
         assertTrue(r.output.contains("File from URL " + url + " successfully loaded into dataset cities (3 rows loaded)"), r.output);
         assertTrue(r.output.contains("S3 file from URI s3://bucket/in/four.csv successfully loaded into dataset cities (4 rows loaded)"), r.output);
         // with keys the shell signs an S3 URL at the stand-in endpoint and the job downloads it
-        assertTrue(r.output.matches("(?s).*File from URL " + url + "\\?\\S*X-Amz-Signature=\\S+ successfully loaded"
+        // The URL is quoted, so its dots match only dots.
+        assertTrue(r.output.matches("(?s).*File from URL " + Pattern.quote(url) + "\\?\\S*X-Amz-Signature=\\S+ successfully loaded"
                 + " into dataset cities \\(3 rows loaded\\).*"), r.output);
         // Only the missing object fails, yet the whole session exits with 1. Its message shows the
         // fetched URL with a query string and the 404 from the download.
@@ -238,6 +255,22 @@
         assertEquals(1, r.exitCode, r.toString());
         assertTrue(r.output.contains("Data upload of dataset=cities failed with status=FAILED\nmessage=Invalid integer value 'x'"
                 + " in column 'city_id' on line 3"), r.output);
+    }
+
+    /**
+     * Returns the output from the first occurrence of the heading up to the first occurrence of
+     * the end marker after it, or to the end of the output when the end marker is null. A missing
+     * heading or end marker fails the test with the whole output as the message.
+     */
+    private static String section(String output, String heading, String end) {
+        int start = output.indexOf(heading);
+        assertTrue(start >= 0, "missing '" + heading + "' in:\n" + output);
+        if (end == null) {
+            return output.substring(start);
+        }
+        int stop = output.indexOf(end, start + heading.length());
+        assertTrue(stop >= 0, "missing '" + end + "' after '" + heading + "' in:\n" + output);
+        return output.substring(start, stop);
     }
 
     @Test
@@ -265,19 +298,31 @@
         assertEquals(0, r.exitCode, r.toString());
         assertTrue(r.output.contains("There are no DWH model violations in project " + clean)
                 && r.output.contains("There are no DWH data violations in project " + clean), r.output);
-        // Cutting the output at each report's heading keeps the model and data assertions apart,
-        // so a message printed in the wrong report does not count.
-        String model = r.output.substring(r.output.indexOf("DWH model violations in project " + bad));
-        assertTrue(model.contains("Property 'customer' of dataset 'orders' references dataset 'customers' which does not exist")
-                && model.contains("Primary key 'id' of dataset 'stores' is not one of its properties")
-                && model.contains("Dataset 'nokey' has no primary key"), r.output);
-        String data = r.output.substring(r.output.indexOf("DWH data violations in project " + bad));
-        // With --skipModel, model findings such as the stores primary key must stay out of the
-        // data report.
+        // Each report is cut from its heading up to the next report's heading, so a message printed
+        // in the wrong report does not count. The --skipData report comes first and ends where the
+        // --skipModel report begins.
+        String model = section(r.output, "DWH model violations in project " + bad, "DWH data violations in project " + bad);
+        String data = section(r.output, "DWH data violations in project " + bad, null);
+        List<String> modelFindings = List.of(
+                "Property 'customer' of dataset 'orders' references dataset 'customers' which does not exist",
+                "Primary key 'id' of dataset 'stores' is not one of its properties",
+                "Dataset 'nokey' has no primary key");
+        List<String> dataFindings = List.of(
+                "Dataset 'shops' has 1 row(s) with an empty primary key 'shop_id'",
+                "Dataset 'shops' has 2 rows with primary key 'shop_id' = '10'",
+                "Value '9' of property 'city' in dataset 'shops' has no row in dataset 'cities'");
+        // With --skipData the data findings stay out of the model report, and with --skipModel the
+        // model findings stay out of the data report.
+        for (String finding : modelFindings) {
+            assertTrue(model.contains(finding), finding + "\n" + r.output);
+            assertFalse(data.contains(finding), finding + "\n" + r.output);
+        }
+        for (String finding : dataFindings) {
+            assertTrue(data.contains(finding), finding + "\n" + r.output);
+            assertFalse(model.contains(finding), finding + "\n" + r.output);
+        }
+        // No other finding about the stores primary key may reach the data report either.
         assertFalse(data.contains("Primary key 'id'"), r.output);
-        assertTrue(data.contains("Dataset 'shops' has 1 row(s) with an empty primary key 'shop_id'")
-                && data.contains("Dataset 'shops' has 2 rows with primary key 'shop_id' = '10'")
-                && data.contains("Value '9' of property 'city' in dataset 'shops' has no row in dataset 'cities'"), r.output);
     }
 
     /**
